CommunicationContent always shows its sections as one full-width list, however wide the window is. On a tablet or a large landscape window, every section may take the whole width, so text lines run very long while the sections still stack and need scrolling. On wide windows the notifications section should stand beside the other communications and legal info, each side scrolling on its own, with the total width kept readable. Narrow windows must keep today's single list, order and behaviour. Scroll positions should survive a change between the two layouts, for example on rotation.

CommunicationContent currently consists of a single LazyColumn with Modifier.fillMaxSize() and one item per section: notifications, other communications and legal info. Nothing in it looks at the available width, and nothing limits how wide an item may become. The layout is therefore the same on a small phone and on a large tablet, apart from the width that each section is offered.

Two example widths show the problem. At 411 dp, each item is offered up to 411 dp, which is a normal reading width. At 1280 dp, each item is offered up to 1280 dp, so a paragraph of legal text can run across the whole window. The sections also still stack at 1280 dp, so the user may have to scroll past the notifications to reach the rest, although there is plenty of free space to the side.

I want a second layout for wide windows and no change for narrow ones. Below a minimum width, the screen keeps one LazyColumn that fills the space and holds the same three items in the same order. From that width upwards, two lists stand next to each other. The notifications go into the start list, while the other communications and the legal info go into the end list. Reading from start to end therefore still follows today's order.

I set the minimum at 840 dp, which is the width where Material guidance starts to treat a window as expanded. With a gap of 24 dp between the lists, each one gets (840 - 24) / 2 = 408 dp at that point, so each pane is about as wide as a phone in portrait. The sections are evidently usable at that width today, so they need no layout work of their own. The check is maxWidth < TwoPaneMinWidth, so 839 dp still gives the single list and exactly 840 dp gives two.

Two panes alone would only postpone the long lines to even wider windows, so the pair also gets a maximum width of 1200 dp and is centred horizontally. At 1280 dp, the pair takes 1200 dp, each list is (1200 - 24) / 2 = 588 dp wide, and 40 dp stays free on either side. The order of the modifiers matters here: widthIn has to come before fillMaxSize, so that filling stops at the limit and does not override it.

To decide on the layout I use BoxWithConstraints and not the screen width from the configuration. What counts is the space that the content really gets, and that is smaller than the display in split screen or when a parent limits it. BoxWithConstraints fills the same area that the LazyColumn fills now, so the surrounding Column should measure it in the same way. Its TopCenter alignment matters only for the limited pair, because the single list fills the box anyway.

I considered an adaptive staggered grid, since it would need only one container. However, it would place the items by itself, and with three items I could not easily fix which section goes in which column. All columns would also scroll together, so a long notifications section would carry the legal info away with it. Two separate lists make the placement explicit and let the user keep one side still while moving the other.

The sections must not be written twice, because their callbacks carry the event wiring to onEvent. I therefore keep the existing item blocks as they are and put them into two LazyListScope lambdas, notificationItems and otherItems. The narrow layout calls both lambdas inside one LazyColumn, and the wide layout hands one to each list. This keeps the remember(onEvent) handlers and the conversion with it == true exactly as they are. Composable section functions would work as well, but they would move every callback for no additional gain.

Because both layouts use lazy lists, each section is still measured with unbounded height inside a LazyColumn, as it is today. A plain Column with verticalScroll would offer similar constraints, but it would compose all items at once, including ones that are outside the viewport. In the narrow layout, that would change when the sections start their work, and I want to avoid this. Staying with LazyColumn also means that the panes and the single list follow the same rules for composing and disposing items.

Scroll positions need some care. If each layout remembered its own state inside its branch, the position would be lost as soon as the other branch replaced it. I therefore create listState, startPaneState and endPaneState above the width check. rememberLazyListState is saveable, so the values also come back when a rotation recreates the activity. Each layout returns to its own last position. I do not try to translate an offset from the single list into the two panes, because an offset in a list of three items has no clear equivalent there.

One edge case remains when the width crosses 840 dp without the activity being recreated. The sections then leave one list and are composed again in another, so anything they hold only in remember starts over. The same already happens today when an item scrolls far enough out of the LazyColumn, so the sections probably keep what matters elsewhere. It still has to be checked that a section which is loading at that moment reports its loading state again after the move, because the overlay depends on notificationIsLoading and otherIsLoading.

The loading overlay itself needs no new logic. It appears when either flag is set, and it is drawn after the Column that holds the content, so it covers two lists just as it covers one. On a wide window, the notifications and the other communications are likely to be composed at the same time, and both may report loading at once, which the existing || already handles. Only the comment there needs to be corrected, since it speaks of a single list. The description at the top of the source needs the same correction.

The signature of CommunicationContent stays as it is, so any caller keeps working and receives the wide layout without doing anything. The helper TwoPaneLists and the three dimensions are private, because nobody outside needs to know how the panes are built. The difference that callers can notice is the arrangement itself from 840 dp upwards, together with the width limit and the independent scrolling.

Tests should compose CommunicationContent in a box of fixed size. At 839 dp, the legal info should be reached by scrolling the one list, below the other communications. At 840 dp, the notifications and the other communications should share the same top edge, with the second starting 432 dp from the start side, which is one list of 408 dp plus the gap. At 1280 dp, the first pane should begin 40 dp from the edge. A last test should scroll one pane, narrow the box, widen it again and find the pane at its earlier position, while the other pane has not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose screen with a top bar with a close action, a scrollable list of sections and a
- * loading overlay, plus an error dialog when the state asks for one. Screen obtains a
+ * Builds a Compose screen with a top bar with a close action, a scrollable list of sections, split
+ * into two lists side by side when there is room, and a loading overlay, plus an error dialog when
+ * the state asks for one. Screen obtains a
  * CommunicationViewModel, collects its view state and passes it, with the view model's onEvent,
  * down to MainContent. The child composables never touch the view model; every click, loading
  * change and error is sent back as a CommunicationViewModel.Event. Answers come back as new
@@ -9,11 +10,19 @@
  */
 package app.orderlist2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -164,12 +174,28 @@
     )
 }
 
-// Scrollable list: notifications, other communications and legal info
+// From this content width on, the sections are split into two lists side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// The two lists together never grow wider than this, so lines of text stay readable.
+private val TwoPaneMaxWidth = 1200.dp
+
+// Gap between the two lists
+private val PaneSpacing = 24.dp
+
+// Notifications, other communications and legal info: one scrollable list, or two on wide windows
 @Composable
 fun CommunicationContent(
     onEvent: (CommunicationViewModel.Event) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The scroll states are held above the width check, so each layout finds its own position
+    // again after the other one has been shown.
+    val listState = rememberLazyListState()
+    val startPaneState = rememberLazyListState()
+    val endPaneState = rememberLazyListState()
+
+    // The items are declared once and placed by whichever layout fits the width.
+    val notificationItems: LazyListScope.() -> Unit = {
         item {
             // Both sections report errors through OnShowNotification, which drives the single
             // dialog that MainContent shows.
@@ -182,7 +208,9 @@
                 }
             )
         }
-
+    }
+
+    val otherItems: LazyListScope.() -> Unit = {
         item {
             // The it == true check turns any value other than true into false before it reaches
             // OnOtherLoading.
@@ -201,6 +229,54 @@
                 onUrlClick = remember(onEvent) { TextEventMapper(onEvent) }
             )
         }
+    }
+
+    // The width checked is the space this content really gets, not the width of the display.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                notificationItems()
+                otherItems()
+            }
+        } else {
+            TwoPaneLists(
+                startState = startPaneState,
+                startItems = notificationItems,
+                endState = endPaneState,
+                endItems = otherItems
+            )
+        }
+    }
+}
+
+// Two lists of equal width side by side, each scrolling on its own
+@Composable
+private fun TwoPaneLists(
+    startState: LazyListState,
+    startItems: LazyListScope.() -> Unit,
+    endState: LazyListState,
+    endItems: LazyListScope.() -> Unit
+) {
+    Row(
+        // widthIn comes first, so fillMaxSize fills only up to the maximum width.
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = startState,
+            content = startItems
+        )
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = endState,
+            content = endItems
+        )
     }
 }
 
@@ -227,7 +303,7 @@
             // Loading overlay while either section is loading
             if (viewState.notificationIsLoading || viewState.otherIsLoading) {
                 // The overlay comes after the Column in the centered Box, so it is drawn over the
-                // list.
+                // list, or over both lists when there are two.
                 showLoading()
             }
         }
